The monthly summary can say that something needs collecting, but not why. A true result may mean late customers, customers due today or unpaid bills still in their grace period, and each caller has to work that out from the raw counts. Customers without a due date, or without a price, raise no signal at all, so those gaps are easy to miss.

I want the summary to give short, ready-to-show Indonesian lines for the collection reasons and, separately, for the incomplete customer data. Long name lists should stay short. The stored JSON and the existing results must not change.

The class reduces a month to counts and then offers one yes-or-no answer, `adaYangPerluDitagih`. That getter ORs three conditions together: `terlambat > 0`, a non-empty `jatuhTempoHariIni`, and `tenggang > 0`. Once they are combined, the caller only knows that at least one of them holds. To tell the user which one, it has to test the same three conditions again and write its own text.

The second gap is in `tenggang`. It subtracts `tanggalBelumDiatur` from the unpaid count, which is right for that number, because a customer without a due date cannot be placed before or after it. The effect is that those customers drop out of the boolean completely. The comment on `adaYangPerluDitagih` even gives this case as its example: five unpaid customers, all without a date, and the result is false. That is correct for collection, but somebody still has to fill in five dates. `hargaBelumDiisi` is in the same position, since neither getter looks at it.

I therefore add two functions that return lists of short lines. `alasanDitagih` explains the boolean, and `dataBelumLengkap` reports the missing prices and dates. I keep them apart because they ask for different work: the first means contacting customers, the second means completing records. A single mixed list would also be non-empty while `adaYangPerluDitagih` is false, which would confuse anyone using the two together.

Widening `adaYangPerluDitagih` to include the data gaps would be shorter, but I reject it. Its comment promises false for the example above, and a caller that probably uses it to decide on a reminder would start reminding for a different reason. Both existing getters keep their expressions exactly. The new functions only read the same fields.

The property I want from `alasanDitagih` is that it is empty exactly when `adaYangPerluDitagih` is false. To get that, it tests the same three conditions in the same order and adds one line for each that holds. A comment on the boolean points to the function, so that a person who adds a fourth signal later sees that both need it.

Take the documented example first: `belumBayar` 5, `terlambat` 0, `tanggalBelumDiatur` 5 and no names. Today `tenggang` is 0 and the boolean is false, so the caller gets no hint of a problem from either. With the new functions, `alasanDitagih()` is an empty list, which agrees with the boolean, and `dataBelumLengkap()` holds one line, "5 tanggal jatuh tempo belum diatur". Now take `belumBayar` 9, `terlambat` 2, `tanggalBelumDiatur` 3 and the names A, B, C, D and E. Today that gives a `tenggang` of 4 and a bare true. `alasanDitagih()` returns "2 terlambat", then "5 jatuh tempo hari ini: A, B, C, 2 lainnya", then "4 belum bayar, belum terlambat".

The names need a limit, because a busy due date could otherwise fill a card or a notification. The default is three, and a caller with more room can pass `maksNama`. The line always starts with the full size of the list, so shortening never hides how many customers are due. A negative limit is raised to 0, because `take` throws on a negative count, and a limit of 0 leaves only the count. Blank names are not printed but are still counted in the remainder. A list that contains only a blank name therefore still produces "1 jatuh tempo hari ini", and the match with the boolean holds.

The lines can overlap. A customer who is due today is probably unpaid and not yet late, and would then be counted in `tenggang` as well. The fields hold only totals and names, so I have no reliable way to subtract one group from the other. I say in the comment that the numbers are not meant to be summed, which is better than guessing at a correction.

Nothing derived goes into the JSON. The texts follow entirely from fields that are already stored, and saving them would let old wording outlive a change of wording. The constructor stays as it is too, which matters because `Tagihan.kt` builds the summary with positional arguments. The header comment says which members are computed and never serialized, so it has to name the two functions. It also says the values come from the counts, which is too narrow once names are printed, so I change that to the constructor fields. The limit and the helper that builds the due-today line are private in the companion object, since no caller needs them directly.

A test should pin both examples above, including the order of the lines. It should also cover exactly three names, where no remainder appears, and four names, where "1 lainnya" does. A limit of 0, a negative limit and a list with one blank name should each give the count alone. For several combinations of counts, it should assert that `alasanDitagih().isNotEmpty()` equals `adaYangPerluDitagih`. A last check is that a summary with only `hargaBelumDiisi` set yields one line from `dataBelumLengkap` and none from `alasanDitagih`.

@@ -2,8 +2,9 @@
  * Holds one month's billing summary as plain counts plus the names due today, and converts it to
  * and from org.json objects. toJson writes every constructor field under its own property name,
  * and from reads the same keys back. Because from uses opt getters, an absent key yields the
- * default (0, an empty list) and does not throw. adaYangPerluDitagih and tenggang are recomputed
- * from the counts on every access and are never serialized.
+ * default (0, an empty list) and does not throw. adaYangPerluDitagih, tenggang, alasanDitagih and
+ * dataBelumLengkap are recomputed from the constructor fields on every access and are never
+ * serialized.
  */
 package com.welnonex.mobile.util
 
@@ -12,7 +13,8 @@
 
 /**
  * Ringkasan tagihan bulanan. Bisa ditulis/dibaca sebagai JSON lewat
- * [toJson] dan [from].
+ * [toJson] dan [from]. Teks siap tampil tersedia lewat [alasanDitagih] dan
+ * [dataBelumLengkap].
  */
 data class TagihanRingkasan(
     val bulan: String,
@@ -34,7 +36,8 @@
     /**
      * True if any one of three signals is present; it relies on tenggang below. Example:
      * belumBayar 5, terlambat 0, tanggalBelumDiatur 5 and an empty list give tenggang 0, so the
-     * result is false.
+     * result is false. The 5 unset dates are reported by dataBelumLengkap instead. A signal added
+     * here also needs a line in alasanDitagih.
      */
     val adaYangPerluDitagih: Boolean
         get() = terlambat > 0 || jatuhTempoHariIni.isNotEmpty() || tenggang > 0
@@ -44,6 +47,28 @@
      * Tidak pernah negatif.
      */
     val tenggang: Int get() = (belumBayar - terlambat - tanggalBelumDiatur).coerceAtLeast(0)
+
+    /**
+     * Alasan di balik [adaYangPerluDitagih], satu baris per alasan. Kosong
+     * hanya jika [adaYangPerluDitagih] bernilai false. Satu pelanggan bisa
+     * terhitung di lebih dari satu baris, jadi angkanya jangan dijumlahkan.
+     *
+     * @param maksNama jumlah nama yang ditulis; sisanya hanya dihitung.
+     */
+    fun alasanDitagih(maksNama: Int = MAKS_NAMA): List<String> = buildList {
+        if (terlambat > 0) add("$terlambat terlambat")
+        if (jatuhTempoHariIni.isNotEmpty()) add(barisJatuhTempo(jatuhTempoHariIni, maksNama))
+        if (tenggang > 0) add("$tenggang belum bayar, belum terlambat")
+    }
+
+    /**
+     * Data pelanggan yang masih harus dilengkapi, satu baris per jenis.
+     * Tidak memengaruhi [adaYangPerluDitagih].
+     */
+    fun dataBelumLengkap(): List<String> = buildList {
+        if (hargaBelumDiisi > 0) add("$hargaBelumDiisi harga belum diisi")
+        if (tanggalBelumDiatur > 0) add("$tanggalBelumDiatur tanggal jatuh tempo belum diatur")
+    }
 
     /**
      * Key names here must match the ones read in from; a renamed key silently reads back as its
@@ -68,6 +93,23 @@
     }
 
     companion object {
+        /** Jumlah nama yang ditulis [alasanDitagih] jika tidak diatur lain. */
+        private const val MAKS_NAMA = 3
+
+        /**
+         * The leading count covers the whole list, so names that are blank or over the limit are
+         * still counted in the "lainnya" part.
+         */
+        private fun barisJatuhTempo(nama: List<String>, maksNama: Int): String {
+            val awal = "${nama.size} jatuh tempo hari ini"
+            // take throws on a negative count.
+            val tampil = nama.filter { it.isNotBlank() }.take(maksNama.coerceAtLeast(0))
+            if (tampil.isEmpty()) return awal
+            val sisa = nama.size - tampil.size
+            val bagian = if (sisa > 0) tampil + "$sisa lainnya" else tampil
+            return "$awal: ${bagian.joinToString(", ")}"
+        }
+
         fun from(o: JSONObject): TagihanRingkasan {
             // optJSONArray gives null when the key is missing or is not an array, which leaves the
             // list empty.
